The same-session lot list mixes up its search state. Scrolling to the end loads the next page with whatever text is in the search field at that moment, not with the keyword the shown rows came from, so editing the field without searching appends another keyword's results. A failed search resets the page to 1 while the old rows stay, so the next scroll loads duplicates. The keyboard's search key does nothing, and clearing the field leaves the filtered rows on screen. Paging should always continue the results actually shown, and searching and clearing should behave as users expect.

Right now getData reads the keyword straight from edSameContent every time it builds a request, and it reads the page from the shared currentPage field. The scroll listener bumps currentPage with currentPage++ before calling getData, and onError decrements it again when the newest request fails and the page is above 1. The search button sets currentPage to 1 and calls getData. So the page and the keyword of a request are decided by mutable state at the moment of the call, and the page is moved optimistically and rolled back on failure.

That design breaks in two concrete ways. First, the keyword is live text, not the keyword of the rows on screen. Say the list shows page 1 of "vase", ten rows, so isNoMore is false. The user types "jade" and, without pressing search, scrolls to the bottom. The listener sees the last row, isNoMore false, isLoading false, raises currentPage to 2 and calls getData, which sends q=jade and pageNumber=2. dealData then appends page 2 of "jade" to page 1 of "vase", because currentPage is not 1 and the list is not cleared. The count label even shows the "jade" total.

Second, the rollback only covers the scroll case. Suppose three pages of "vase" are shown and currentPage is 3. The user searches "jade" and the request fails. The search case has already set currentPage to 1, onError sees currentPage is not above 1 and leaves it, and the thirty "vase" rows stay. The next scroll asks for page 2 of whatever is typed and appends it, giving duplicated or mixed rows. A status other than "200" has the same effect, since dealData only shows the message and keeps everything.

The fix I want is to make each request carry its own page and keyword, and to move the shared state only when a response is actually applied. getData becomes getData(page, keyword): the q parameter is sent only when the passed keyword is non-empty, exactly the rule the existing comment describes, and pageNumber is the passed page. The parseNetworkResponse runnable already captures seq; it now also passes page and keyword on to dealData, which takes them as extra arguments.

On a "200" response dealData clears the list when the page is 1, appends the rows, and then sets currentPage to the request's page and a new field, appliedKeyword, to the request's keyword. currentPage therefore means "last page applied to the list", and appliedKeyword means "keyword the rows were loaded with", with empty meaning unfiltered. The scroll listener stops mutating anything and calls getData(currentPage + 1, appliedKeyword). onError no longer needs any rollback; it keeps the seq guard and the toast. Any non-"200" status also leaves page and keyword untouched, and I will update the dealData comment to say so.

With that, the first example sends q=vase and pageNumber=2 no matter what sits in the field, and the rows stay consistent. In the second example the failed "jade" search leaves currentPage at 3 and appliedKeyword at "vase", so the next scroll asks for page 4 of "vase", which is exactly what the screen needs. A failed scroll request leaves currentPage where it was, so the next scroll retries the same page, which matches the retry the old rollback tried to give.

I considered keeping currentPage as the requested page and patching the search path to remember the old page for rollback. That would need a second saved value per field and more branches in onError, and it still would not fix the live-keyword problem. Passing the request's parameters through to the point where the result is applied is the simpler invariant, and the existing requestSeq check already ensures that only the newest request reaches dealData, so there is no race in assigning the fields there.

Search gets its own small method that hides the keyboard and calls getData(1, trimmed field text). The search button uses it, and so does a new editor-action listener on edSameContent that reacts to IME_ACTION_SEARCH or an Enter key-down from a hardware keyboard. I also set the field's IME option to search so the soft keyboard shows a search key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked, but the Enter branch covers the other case. The listener is registered in initListener, which runs before imm is assigned in onCreate. That is safe because the listener can only fire on user input after onCreate returns.

The clear icon today empties the field and hides the keyboard but leaves the filtered rows, so the field says "no filter" while the list is filtered. After the change it reloads page 1 with an empty keyword when appliedKeyword is non-empty. It should also reload when a request is in flight, which isLoading tells me. If a "jade" search is still pending, appliedKeyword is still the old keyword, possibly empty, and without that check the pending "jade" response would land under an empty field. Issuing getData(1, "") takes a newer seq, so the stale response is dropped. Clearing an already unfiltered, idle list does nothing, as before.

After a new page 1 is applied I scroll the list to position 0. Before, a search that returned fewer rows could leave the RecyclerView positioned past its new end, and a new result set should start at the top anyway. This only happens for page 1, so appending later pages keeps the user's position.

Several comments become false and have to follow. The class header says the newest request may "roll back the page" and that only the search button searches. The currentPage field comment describes the raise-and-lower scheme. The getData doc says it builds the request "for currentPage with … the current keyword". The onError comment explains the decrement. The initRecycleVieww doc calls the row binder "the three-argument dealData", which becomes ambiguous once the response handler also takes three arguments, so I will call it the ViewHolder overload. The onViewClicked doc says the clear icon does not reload. The initial load in onCreate becomes getData(1, "").

Nothing outside the class should notice. The only outside callers are another activity that starts this screen with an Intent, and the generated binding class that calls onViewClicked, whose signature stays the same. The request parameters, headers and page size are unchanged, so the server sees the same protocol. isNoMore and isLoading keep their current meaning, and the seq example in getData still holds.

A test should pin down the invariants rather than the calls. After page 1 of "vase" loads, changing the field text and triggering the end-of-list scroll must request pageNumber=2 with q=vase. With three pages shown, a failed search must leave currentPage at 3 and the next scroll must request page 4 with the old keyword. A non-"200" response to a search must likewise change nothing. Clearing the field after a filtered search must request page 1 with no q parameter, while clearing an unfiltered, idle list must send nothing. Pressing the keyboard search action must behave exactly like the search button.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of lots from the session of the item passed in the intent,
  * fetched from a server endpoint into a RecyclerView. onCreate reads the stored login id and the
- * itemId and sessionId extras, then loads page 1. Scrolling to the end loads the next page, and
- * the search button reloads page 1 with the typed keyword. getData and dealData share currentPage,
- * list, isLoading, isNoMore and requestSeq: each request takes a sequence number, and only the
- * newest request may clear the loading flag, roll back the page or apply its results. Tapping a
- * row opens that item's detail screen and closes this one.
+ * itemId and sessionId extras, then loads page 1. Scrolling to the end loads the next page for the
+ * keyword the list was loaded with, and the search button or the keyboard's search action loads
+ * page 1 with the typed keyword. Clearing a filtered search reloads the unfiltered list. getData
+ * and dealData share currentPage, appliedKeyword, list, isLoading, isNoMore and requestSeq: each
+ * request takes a sequence number, and only the newest request may clear the loading flag or apply
+ * its results. The page and keyword only move when a response is applied. Tapping a row opens
+ * that item's detail screen and closes this one.
  */
 package com.velvotia.epai_android.activity;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +83,16 @@
     private boolean isLogin = false;
     private String loginUUid;
     /**
-     * One-based page number. It is raised before a scroll-triggered request and lowered back if
-     * that request fails.
+     * One-based number of the last page applied to the list. Requests carry the page they ask
+     * for, and this only moves when a response is applied, so a failed request needs no rollback.
      */
     private int currentPage = 1;
+    /**
+     * Keyword the rows in the list were loaded with; empty means unfiltered. Scroll paging sends
+     * this instead of the live field text, so editing the field without searching cannot mix
+     * results of two keywords.
+     */
+    private String appliedKeyword = "";
     private CommonBaseAdapter<SameFieldBean.DataBean.CatalogueListBean> adapter;
     /**
      * Backing list handed to the adapter. Page 1 results replace it and later pages append to it.
@@ -125,13 +135,29 @@
             isLogin = true;
         }
 
-        getData();
+        getData(1, "");
     }
 
     /**
      * 初始化监听器
      */
     private void initListener() {
+        // The keyboard's search key (or Enter from a hardware keyboard) runs the same search as
+        // the search button.
+        edSameContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSameContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         edSameContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,10 +184,11 @@
     }
 
     /**
-     * Builds a GET for currentPage with a page size of 10 and the current keyword, then applies
-     * the result through dealData on the UI thread.
-     */
-    private void getData() {
+     * Builds a GET for the given page with a page size of 10 and the given keyword, then applies
+     * the result through dealData on the UI thread. The page and keyword travel with the request,
+     * so neither currentPage nor appliedKeyword changes until a response is applied.
+     */
+    private void getData(final int page, final String keyword) {
         isLoading = true;
         // Example: a page 2 request takes seq 2, and a search pressed before it returns takes seq
         // 3. The page 2 callbacks then see seq != requestSeq and are ignored.
@@ -172,8 +199,8 @@
                 .addHeader("source", "android")
                 .addHeader("version", Url.VERSION);
         // A blank keyword sends no q parameter, so the server gets an unfiltered query.
-        if (!TextUtils.isEmpty(edSameContent.getText().toString().trim())) {
-            getBuilder.addParams("q",edSameContent.getText().toString().trim());
+        if (!TextUtils.isEmpty(keyword)) {
+            getBuilder.addParams("q", keyword);
         }
         if (isLogin) {
             getBuilder.addParams("loginUUID", loginUUid);
@@ -182,7 +209,7 @@
                 .addParams("sessionId", sessionId + "")
                 .addParams("itemId", itemId + "")
                 .addParams("channel", "16")
-                .addParams("pageNumber", currentPage + "")
+                .addParams("pageNumber", page + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new Callback() {
@@ -213,12 +240,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         if (seq == requestSeq) {
-                            // This undoes the scroll increment. If a move from page 2 to 3 fails,
-                            // currentPage returns to 2 and the next scroll retries page 3. Page 1
-                            // is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            // Nothing to undo: currentPage and appliedKeyword still describe the
+                            // rows on screen, so the next scroll asks for the same next page and a
+                            // failed search leaves paging on the previous results.
                             ToastUtils.showLongToast(SameFieldActivity.this, "网络请求失败");
                         }
                     }
@@ -239,7 +263,7 @@
                             @Override
                             public void run() {
                                 if (seq == requestSeq) {
-                                    dealData(data);
+                                    dealData(data, page, keyword);
                                 }
                             }
                         });
@@ -249,10 +273,12 @@
     }
 
     /**
-     * Parses the JSON into SameFieldBean and acts only on status "200". Any other status shows the
-     * server's message and leaves the list and the paging flags as they were.
-     */
-    private void dealData(String data) {
+     * Parses the JSON into SameFieldBean and acts only on status "200". On success the rows of
+     * the given page replace the list (page 1) or extend it, and currentPage and appliedKeyword
+     * take the request's page and keyword. Any other status shows the server's message and
+     * leaves the list, the page, the keyword and the paging flags as they were.
+     */
+    private void dealData(String data, int page, String keyword) {
         SameFieldBean sameFieldBean = new Gson().fromJson(data, SameFieldBean.class);
         if ("200".equals(sameFieldBean.getStatus())) {
             SameFieldBean.DataBean dataBean = sameFieldBean.getData();
@@ -265,11 +291,19 @@
             } else {
                 isNoMore = true;
             }
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.clear();
             }
             list.addAll(catalogueList);
+            // The list now holds this page of this keyword, so paging continues from here.
+            currentPage = page;
+            appliedKeyword = keyword;
             adapter.notifyDataSetChanged();
+            // A fresh page 1 starts at the top instead of keeping the old scroll position, which
+            // could sit past the end of a shorter result.
+            if (page == 1) {
+                recycleView.scrollToPosition(0);
+            }
 
             // The footer shows either the end marker or the loading row, depending on whether more
             // pages may follow.
@@ -285,7 +319,7 @@
 
     /**
      * Wires end-of-list paging and creates the adapter over the shared list, with each row filled
-     * in by the three-argument dealData.
+     * in by the ViewHolder overload of dealData.
      */
     private void initRecycleVieww() {
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -300,8 +334,9 @@
 
                 // 到底部换下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == --itemCount && childCount > 0 && !isNoMore && !isLoading) {
-                    currentPage++;
-                    getData();
+                    // Ask for the page after the last applied one, with the keyword the list was
+                    // loaded with rather than whatever the field holds now.
+                    getData(currentPage + 1, appliedKeyword);
                 }
             }
 
@@ -396,9 +431,20 @@
     }
 
     /**
+     * Loads page 1 for the trimmed text in the field, from the search button or the keyboard's
+     * search action. The shown rows, page and keyword stay until the response is applied, so a
+     * failed search keeps paging on the previous results.
+     */
+    private void search() {
+        imm.hideSoftInputFromWindow(edSameContent.getWindowToken(), 0);
+        getData(1, edSameContent.getText().toString().trim());
+    }
+
+    /**
      * Both cancel views hide the keyboard and close the screen. The clear icon empties the field,
-     * which hides the icon through the text watcher, but it does not reload. Search resets to page
-     * 1 before reloading so dealData replaces the list.
+     * which hides the icon through the text watcher, and reloads the unfiltered list when the
+     * shown rows were filtered or a request is still running. Search loads page 1 for the typed
+     * keyword so dealData replaces the list.
      */
     @OnClick({R.id.cancle, R.id.tv_same_cancle, R.id.tv_same_search, R.id.cancle_search})
     public void onViewClicked(View view) {
@@ -410,15 +456,18 @@
             case R.id.cancle_search:
                 edSameContent.setText("");
                 imm.hideSoftInputFromWindow(edSameContent.getWindowToken(), 0);
+                // A filtered list, or a search still in flight, is replaced by the unfiltered
+                // page 1; an idle unfiltered list is left alone.
+                if (!TextUtils.isEmpty(appliedKeyword) || isLoading) {
+                    getData(1, "");
+                }
                 break;
             case R.id.tv_same_cancle:
                 imm.hideSoftInputFromWindow(edSameContent.getWindowToken(), 0);
                 finish();
                 break;
             case R.id.tv_same_search:
-                currentPage = 1;
-                imm.hideSoftInputFromWindow(edSameContent.getWindowToken(), 0);
-                getData();
+                search();
                 break;
         }
     }
